The launcher's handling of advertisement schedules and dismissed notices needs rework. Today a start or end date that is not a plain number throws out of the response callback instead of simply not showing the ad. An ad that has only one bound, or none, is never shown, so the server cannot run an open-ended ad. A blocking "not supported" notice is also dropped whenever the stored dismissed id happens to match its id. Wanted: malformed dates suppress the ad quietly, and a missing bound leaves that side of the window open. The not-supported notice is always queued.

When the version status arrives, `handleAdStatus` switches on the status. For `ADVERTISEMENT` it reads `getStart_date()` and `getEnd_date()` and queues the notice only when both are non-null. It then calls `Long.parseLong` on each and checks that the current time in seconds lies between them, inclusive. `COMMING_SOON`, `NOT_SUPPORTED` and `PARTIALLY_SUPPORTED` all go straight to `launchActivity`. That method skips the notice whenever the id stored by `SharedPrefUtils.getVersionUpdateAdId` equals the incoming id.

I see three weaknesses in the advertisement and dismissal path. The first is the unguarded `Long.parseLong`. A date such as "abc", an empty string or " 1500" with a leading space throws `NumberFormatException`. Nothing in `onAPIResponse` catches it, so a bad value in one optional field escapes the listener callback. The best case is a lost notice and the likely case is a crash at launch. A malformed schedule should mean "don't show the ad", nothing more.

The second weakness is the null rule. Both bounds must be present or the ad is silently ignored. The server then has no way to say "show this from now until the end date" or "from this date onward", and an ad with no schedule at all never appears. I want a missing or blank bound to mean that side of the window is open. A bound that is present but not a whole number still suppresses the ad, because there the server sent something and I cannot trust it.

The third weakness is in `launchActivity`. Its own comment says the pager saves the id when a notice other than not-supported is dismissed. The check still applies to every status. If the server reuses an id from an earlier dismissible notice for a not-supported notice, the user would never see the blocking notice. A not-supported notice is the one that must never be suppressed.

For the window I am pulling the logic into a small helper that takes the two raw strings and the current time in seconds and answers yes or no. A second helper parses one bound. It returns a caller-supplied open value when the string is null or blank after trimming, and otherwise parses the trimmed text. The start side uses `Long.MIN_VALUE` as its open value and the end side `Long.MAX_VALUE`. That way the existing inclusive comparison `timeInSecond >= start && timeInSecond <= end` stays the same and handles open sides with no extra branches. The window helper catches `NumberFormatException` around both parses and returns false. I considered returning a nullable `Long` from the parser and testing for null. But then the caller would need separate code for "absent" and "invalid", which is exactly the distinction the sentinel values already express.

Trimming is a small widening. Under the present lines " 1500" throws, and under the new lines it parses as 1500. I think that is right for a value arriving in JSON. It does not change any value that parses today.

For the dismissal rule I considered comparing `getStatus()` with `VersionUpdateStatus.NOT_SUPPORTED` inside `launchActivity`. That puts a second status decision in a method that should only queue. It would also force me to write the comparison against a constant whose type I only know from its use as a switch label. The switch already separates the statuses, so I am giving `launchActivity` a `dismissible` flag. `NOT_SUPPORTED` gets its own case passing false. `ADVERTISEMENT`, `COMMING_SOON` and `PARTIALLY_SUPPORTED` pass true. The dismissed-id test moves into its own method, which calls `SharedPrefUtils.getVersionUpdateAdId(this)` exactly as the current condition does, so its result type does not matter to me. `launchActivity` is private, so no other class relies on its signature. The subclass only calls `super.onCreate`, which is untouched.

Splitting `NOT_SUPPORTED` out means partially-supported is no longer the last case. The comment saying no break is needed because it is last becomes false, so every case now ends with its own break. I am also adding an explicit default that queues nothing, which is what an unknown status does today by falling out of the switch. The header comment at the top of the class says `launchActivity` stores the bundle unless a same-id notice was dismissed. It needs to say that this applies only to dismissible notices. The comment inside `launchActivity` about "7" and "7" needs the same qualification.

Some examples make the change concrete. With start "1000", end "2000" and a current time of 1500 seconds, both versions queue the ad. With start null, end "2000" and time 1500, the present code queues nothing and the new code queues the ad. With start "abc" and end "2000", the present code throws from `Long.parseLong` inside `onAPIResponse`, and the new code returns false and queues nothing. With a stored dismissed id "7" and an incoming `NOT_SUPPORTED` status with id "7", the present code queues nothing and the new code stores the bundle under "data". For `COMMING_SOON` with id "7" both versions still queue nothing.

Some edge cases follow from the new parser. If start is greater than end, the comparison can never hold, so the ad is not shown, as today. If both bounds are missing, the ad is always in window. That is a deliberate change from today's "never", and the task names it so whoever owns the server payload knows a dateless ad now runs. A bound that is only whitespace counts as missing, not malformed. A value beyond the range of `long` throws `NumberFormatException` from `Long.parseLong`, so it is treated as malformed and suppresses the ad.

The bundle key "data", the serialized object and the call to `ParentApp.getInstance().setPullNotificationBundle` stay exactly as they are, so the pager sees the same payload. The stored dismissed id is only read, never written, here, so nothing saved on the device changes meaning. The request tag and the response routing in `onAPIResponse` are untouched.

A test should pin down the window helper on its own. It should cover both bounds inclusive at exactly the start and exactly the end, the null-start and null-end open cases, blank strings, surrounding whitespace, a non-numeric bound returning false instead of throwing, and start after end. For the dismissal rule, a test should check that a `NOT_SUPPORTED` status with an id equal to the stored one still sets the pull notification bundle, and that `COMMING_SOON` and `PARTIALLY_SUPPORTED` with a matching id still do not. Lifting the window check out of the switch makes the time-dependent logic testable with a fixed `timeInSecond`, without touching `System.currentTimeMillis`.

@@ -3,7 +3,8 @@
  * a notice, it puts the status data in a bundle on the application object. onCreate sends the
  * request through VersionUpgradeManager, with this activity as the listener. onAPIResponse routes
  * a successful result to handleAdStatus, which picks an action by status. launchActivity stores
- * the bundle unless the user already dismissed a notice with the same id.
+ * the bundle unless the notice is dismissible and the user already dismissed a notice with the
+ * same id. The not-supported notice is always stored.
  */
 package com.quavodor.parent.application.upgrade.controller;
 
@@ -66,40 +67,78 @@
             case VersionUpdateStatus.SUPPORTED:
                 break;
             case VersionUpdateStatus.ADVERTISEMENT:
-                String startDate = appVersionStatusData.getStart_date();
-                String endDate = appVersionStatusData.getEnd_date();
                 // Dates are whole seconds since the epoch and both bounds are inclusive: start
                 // 1000, end 2000 and now 1500 queues the ad.
                 long timeInSecond = System.currentTimeMillis() / 1000;
-                if (startDate != null && endDate != null) {
-                    long startDtInlong = Long.parseLong(startDate);
-                    long endDtInlong = Long.parseLong(endDate);
-                    if (timeInSecond >= startDtInlong && timeInSecond <= endDtInlong) {
-                        launchActivity(appVersionStatusData);
-                    }
+                if (isWithinAdWindow(appVersionStatusData.getStart_date(),
+                        appVersionStatusData.getEnd_date(), timeInSecond)) {
+                    launchActivity(appVersionStatusData, true);
                 }
                 break;
+            case VersionUpdateStatus.NOT_SUPPORTED:
+                // The blocking notice is queued even if a notice with the same id was dismissed
+                // earlier, because the user cannot carry on with this version.
+                launchActivity(appVersionStatusData, false);
+                break;
             case VersionUpdateStatus.COMMING_SOON:
-            case VersionUpdateStatus.NOT_SUPPORTED:
             case VersionUpdateStatus.PARTIALLY_SUPPORTED:
-                // Partially-supported is the last case, so falling out of the switch needs no
-                // break.
-                launchActivity(appVersionStatusData);
+                launchActivity(appVersionStatusData, true);
+                break;
+            default:
+                // Unknown statuses queue nothing.
+                break;
         }
     }
 
     /**
-     * Launch pager activity according to ad status
+     * Checks whether the given time lies inside an advertisement window. Both bounds are whole
+     * seconds since the epoch and inclusive. A missing or blank bound leaves that side of the
+     * window open, while a bound that is not a whole number keeps the ad from being shown.
      */
-    private void launchActivity(AppVersionStatusData appVersionStatusData) {
+    private boolean isWithinAdWindow(String startDate, String endDate, long timeInSecond) {
+        long startDtInlong;
+        long endDtInlong;
+        try {
+            startDtInlong = parseEpochSeconds(startDate, Long.MIN_VALUE);
+            endDtInlong = parseEpochSeconds(endDate, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return timeInSecond >= startDtInlong && timeInSecond <= endDtInlong;
+    }
+
+    /**
+     * Parses a window bound in seconds, giving the open value when the bound is missing or blank.
+     */
+    private long parseEpochSeconds(String value, long openValue) {
+        if (value == null || value.trim().length() == 0) {
+            return openValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Launch pager activity according to ad status. A dismissible notice is skipped when the
+     * user already dismissed a notice with the same id.
+     */
+    private void launchActivity(AppVersionStatusData appVersionStatusData, boolean dismissible) {
         // UpgradeVersionPagerActivity saves the id when a notice other than not-supported is
-        // dismissed. So a stored "7" and an incoming id of "7" queue nothing, while no stored id
-        // always queues the notice under the "data" key.
-        if (!(SharedPrefUtils.getVersionUpdateAdId(this) != null && SharedPrefUtils.getVersionUpdateAdId(this).equals(appVersionStatusData.getId()))) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", appVersionStatusData);
-            ParentApp.getInstance().setPullNotificationBundle(bundle);
+        // dismissed. So for a dismissible notice a stored "7" and an incoming id of "7" queue
+        // nothing, while no stored id always queues the notice under the "data" key.
+        if (dismissible && isDismissed(appVersionStatusData)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", appVersionStatusData);
+        ParentApp.getInstance().setPullNotificationBundle(bundle);
+    }
+
+    /**
+     * Whether the user already dismissed a notice with the id of the given one.
+     */
+    private boolean isDismissed(AppVersionStatusData appVersionStatusData) {
+        return SharedPrefUtils.getVersionUpdateAdId(this) != null
+                && SharedPrefUtils.getVersionUpdateAdId(this).equals(appVersionStatusData.getId());
     }
 
 
